Some actions on the profile screen fail without telling the user anything, or tell them the wrong thing. If the phone-number check cannot reach the server, the loading indicator disappears and nothing else happens. If a disease delete is confirmed after the entry has already left the user's list, the dialog closes and nothing happens. If the list holds the same disease twice, one confirmation sends several delete requests, and a success toast can be followed by a failure toast. Each of these outcomes should give the user one clear message that matches what really happened.

There are two request flows on this screen, and both report failure poorly. The phone row calls callModifyPhoneNumberAPI. Its onError callback logs "error" at debug level, dismisses the loading dialog, hides the progress bar and drops the service from the pending list. The user only sees the spinner vanish. The phone-change screen never opens and nothing says why. The method comment on that method even states that an error "opens nothing", so the silence is deliberate, but it is not helpful. A short failure toast would close the gap without changing what opens in the success cases.

The delete flow has a subtler problem. Each of the five long-press cases shows a confirmation dialog. Its listener reads the cached diseaseIdN at confirm time, fetches the current user's list again through mPKM and user, and loops over the list. It calls CallDeleteDiseaseAPI for every entry whose id matches. The comment in the first case says this re-check exists "so no request is sent for an id that is no longer in it". That protects the server, but the user gets nothing: when no entry matches, the listener returns, the dialog has already closed, and no toast, log or request follows.

A stale id is a real possibility here, not just a theory. InitUserInfo only overwrites as many diseaseIdN fields as the list holds, and the others keep their earlier values. Suppose the list holds A and B. The user long-presses tile 3 (B) and confirms. While that request is in flight, they long-press tile 3 again and leave the second dialog open. When the first response arrives, the success path removes B from the shared list and rebuilds the grid. Now diseaseId0 holds A, and diseaseId1 still holds B. Confirming the open dialog reads diseaseId1, finds B nowhere in the list, and silently does nothing. After my change, the same steps send no request and show a toast saying the disease is no longer in the list.

The duplicate case is the mirror image. If the user's list holds the same id twice, say ids 7, 7 and 9, confirming tile 2 makes the loop match twice and calls CallDeleteDiseaseAPI(7, userId, 2) twice. The server's user_delDisease endpoint is keyed only by diseaseId and userId, so two requests ask for the same thing. Whichever answers second most likely gets a non-zero return code and shows "删除失败!" right after "删除成功!". The user is then left unsure whether the delete happened. Under the new code the same input sends exactly one request for 7, so only one outcome is reported.

Both delete problems live in the same few lines, and those lines are copied five times, differing only in which diseaseIdN they read and which tile id they pass on. Putting the new behaviour into each copy would mean five copies of a found-or-not branch with a toast and a log line. That is exactly the kind of drift that already shows in case 4, whose lines are in a different order from the rest. So I move the lookup into one private method. It takes the disease id, the user id and the tile id. It refreshes mPKM and user as the cases do today, so those fields keep their side effect. It walks the list and, on the first match, calls CallDeleteDiseaseAPI once and returns. If the loop ends without a match, it logs the missing id with Log.e under TAG and shows a toast through PKMApplication.showToast with getApplicationContext(), the same way this file already raises toasts inside callbacks.

Each case then keeps its own two inputs and hands them over. The diseaseIdN field is still read inside the dialog listener, at confirm time, so the moment the cached value is sampled does not change. The tile id is still MADDDISEASETEXTVIEWID plus the case offset, so DeleteDiseaseView still removes the same view on success. In case 4 I keep userId where it is and only drop the lines the helper now covers, so the order in which that case reads its values stays intact.

I considered reading diseaseList at confirm time instead of the cached fields. That would avoid stale ids altogether. But it changes which entry a confirmation targets after a rebuild, and it goes beyond error reporting, since the onLongClick comment states the cached-field design on purpose. Another option is to block a second long press while a delete is in flight. That needs a pending flag, and it still would not explain anything to the user in the duplicate-id case. Reporting honestly at the single point where the decision is made is the smaller and more direct fix.

I also looked at removing duplicate entries in the success path or elsewhere. The success loop in CallDeleteDiseaseAPI already walks the list and removes matching entries, and its behaviour is outside what this task is about. Sending one request per confirmation is enough to stop the contradictory toasts, and it does not depend on how many copies the list holds.

For the phone check, the new onError keeps the same cleanup steps in the same order: dismissLoading, hideProgressBar, then removing mWebservice from the pending list. It logs at error level with a message naming the check, then shows a failure toast. The onSuccess branches stay as they are. A return code of 0 still passes the old phone, and any other code still opens the screen with an empty string, because a non-zero code there means "no phone yet" rather than a failure. I update the method comment so it says an error now shows a failure message and still opens nothing.

Some edge cases need care. An empty list at confirm time goes straight to the not-found branch, so it now produces the toast instead of silence. A list with one matching entry behaves exactly as before: one request with the same three arguments. The helper does not touch diseaseList, mIdList or the grid, so a not-found confirmation leaves the screen as it was. That is right, because there is nothing to remove. The new toast texts are only shown on device and are not sent anywhere, so no server contract is affected.

Other parts of the program log under the tag "PersonalInformationActivity" from their own files. The helper uses this class's TAG constant, which has a different spelling, so those existing log lines keep their meaning and nothing that filters on them is disturbed.

The comment in case 1 about the re-check moves into the helper's documentation. The per-case comment saying that every matching entry triggers its own request would become false, so it goes away. The onLongClick header comment still holds: the cached ids are still used, and the entry and tile still disappear only after the server reports success.

A test should pin down four things. Confirming a delete whose cached id is absent from the current user's list sends no request and shows the not-in-list toast. Confirming with a list that holds the same id twice sends exactly one request, with the tile id of the pressed case. Confirming with a single matching entry still produces one request with unchanged arguments. A phone-check error shows the failure toast, starts no activity, and still removes the service from the pending requests.

@@ -284,7 +284,8 @@
 	/**
 	 * Posts userId to the phone check endpoint. On return code 0 the old phone is passed to
 	 * ModifyPhoneNumberActivity as a string; any other code opens it with an empty string; an
-	 * error closes the loading indicators and opens nothing. The service is kept in a field so
+	 * error closes the loading indicators, tells the user the check failed and opens nothing.
+	 * The service is kept in a field so
 	 * both callbacks can take it off the pending list.
 	 */
 	private void callModifyPhoneNumberAPI() {
@@ -296,10 +297,14 @@
 
 					@Override
 					public void onError() {
-						Log.d(TAG, "error");
+						Log.e(TAG, "common_isUserHasPhone request failed");
 						dismissLoading();
 						hideProgressBar();
 						getPendingRequests().remove(mWebservice);
+						// Without this the spinner just disappears and the phone screen never
+						// opens, leaving the user with no idea what happened.
+						PKMApplication.showToast("获取手机号信息失败,请稍后重试!",
+								getApplicationContext());
 					}
 
 					@Override
@@ -336,21 +341,9 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 
 							int diseaseId = diseaseId0;
-							// The user list is fetched again when the dialog is confirmed, so no
-							// request is sent for an id that is no longer in it.
 							int userId = PKMApplication.getsUserId();
-							mPKM = (PKMApplication) getApplication();
-							user = mPKM.getCurrentUser();
-							List<Disease> userDisease = user.getUserDisease();
-
-							// Every entry with this id triggers its own delete request.
-							for (int i = 0; i < userDisease.size(); i++) {
-								if (diseaseId == userDisease.get(i)
-										.getDiseaseId()) {
-									CallDeleteDiseaseAPI(diseaseId, userId,
-											MADDDISEASETEXTVIEWID + 1);
-								}
-							}
+							deleteDiseaseIfListed(diseaseId, userId,
+									MADDDISEASETEXTVIEWID + 1);
 						}
 					}, "设置");
 			break;
@@ -362,17 +355,8 @@
 
 							int diseaseId = diseaseId1;
 							int userId = PKMApplication.getsUserId();
-							mPKM = (PKMApplication) getApplication();
-							user = mPKM.getCurrentUser();
-							List<Disease> userDisease = user.getUserDisease();
-
-							for (int i = 0; i < userDisease.size(); i++) {
-								if (diseaseId == userDisease.get(i)
-										.getDiseaseId()) {
-									CallDeleteDiseaseAPI(diseaseId, userId,
-											MADDDISEASETEXTVIEWID + 2);
-								}
-							}
+							deleteDiseaseIfListed(diseaseId, userId,
+									MADDDISEASETEXTVIEWID + 2);
 						}
 					}, "设置");
 			break;
@@ -384,17 +368,8 @@
 
 							int diseaseId = diseaseId2;
 							int userId = PKMApplication.getsUserId();
-							mPKM = (PKMApplication) getApplication();
-							user = mPKM.getCurrentUser();
-							List<Disease> userDisease = user.getUserDisease();
-
-							for (int i = 0; i < userDisease.size(); i++) {
-								if (diseaseId == userDisease.get(i)
-										.getDiseaseId()) {
-									CallDeleteDiseaseAPI(diseaseId, userId,
-											MADDDISEASETEXTVIEWID + 3);
-								}
-							}
+							deleteDiseaseIfListed(diseaseId, userId,
+									MADDDISEASETEXTVIEWID + 3);
 						}
 					}, "设置");
 			break;
@@ -405,18 +380,9 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 
 							int userId = PKMApplication.getsUserId();
-							mPKM = (PKMApplication) getApplication();
-							user = mPKM.getCurrentUser();
 							int diseaseId = diseaseId3;
-							List<Disease> userDisease = user.getUserDisease();
-
-							for (int i = 0; i < userDisease.size(); i++) {
-								if (diseaseId == userDisease.get(i)
-										.getDiseaseId()) {
-									CallDeleteDiseaseAPI(diseaseId, userId,
-											MADDDISEASETEXTVIEWID + 4);
-								}
-							}
+							deleteDiseaseIfListed(diseaseId, userId,
+									MADDDISEASETEXTVIEWID + 4);
 						}
 					}, "设置");
 			break;
@@ -428,17 +394,8 @@
 
 							int diseaseId = diseaseId4;
 							int userId = PKMApplication.getsUserId();
-							mPKM = (PKMApplication) getApplication();
-							user = mPKM.getCurrentUser();
-							List<Disease> userDisease = user.getUserDisease();
-
-							for (int i = 0; i < userDisease.size(); i++) {
-								if (diseaseId == userDisease.get(i)
-										.getDiseaseId()) {
-									CallDeleteDiseaseAPI(diseaseId, userId,
-											MADDDISEASETEXTVIEWID + 5);
-								}
-							}
+							deleteDiseaseIfListed(diseaseId, userId,
+									MADDDISEASETEXTVIEWID + 5);
 						}
 					}, "设置");
 			break;
@@ -448,6 +405,31 @@
 		// Returning true consumes the long press, so on release the view's click listener does
 		// not run.
 		return true;
+	}
+
+	/**
+	 * Runs when a delete is confirmed. The current user's list is fetched again, so no request is
+	 * sent for an id that is no longer in it; in that case the user is told so instead of the
+	 * dialog closing without any result. Otherwise exactly one delete request is sent, passing id
+	 * on so a successful delete removes that tile.
+	 */
+	private void deleteDiseaseIfListed(int diseaseId, int userId, int id) {
+		mPKM = (PKMApplication) getApplication();
+		user = mPKM.getCurrentUser();
+		List<Disease> userDisease = user.getUserDisease();
+
+		for (int i = 0; i < userDisease.size(); i++) {
+			if (diseaseId == userDisease.get(i).getDiseaseId()) {
+				// One request per confirmation, even when the list holds the id more than once;
+				// a second request for an id the first one already deleted would most likely
+				// end in "删除失败!" right after "删除成功!".
+				CallDeleteDiseaseAPI(diseaseId, userId, id);
+				return;
+			}
+		}
+		Log.e(TAG, "disease " + diseaseId + " is no longer in the user's list");
+		PKMApplication.showToast("该病种已不在您的列表中,无需删除!",
+				getApplicationContext());
 	}
 
 	/**
